Tapping outside the drawn area always adds the tap as a new corner. When it joins the last corner and the first one, its two new edges can cut straight across the existing outline. For example, tapping beside the far side of a square turns it into a bow tie. The crossed outline is never undone, and the inside/outside test counts edge crossings, so later taps in the overlapping parts are judged wrongly and keep adding corners. A tap that would make the outline cross itself should leave the area unchanged. It should still reset the state as any outside tap does.

Today a code-1 transaction reads the tapped LatLng and, when the view model is connected, decides whether the tap lies inside the overlay's points. If it does not, the decision block calls controller.overlay.addPoint(latLng) and then controller.updateState(0). No check stands between "outside" and "add". Whatever shape the new corner produces is accepted.

The way a corner is added makes that a problem. The ring closes from the last point back to the first, and addPoint probably appends at the end of the list. So a new corner replaces the closing edge with two edges: one from the last point to the tap and one from the tap to the first point. Those two edges are fixed by list order, not by where the tap is. A tap that lies outside, but next to an edge far from both ends of the list, gets joined across the middle of the area. Take a square with corners at (lat 0, lng 0), (0, 10), (10, 10) and (10, 0), and tap at (5, 15), just east of the edge between the second and third corners. The edge from (10, 0) to the tap reaches longitude 10 at a latitude of about 6.7, inside that edge's range of 0 to 10, so it crosses it. The result is a bow tie.

The area test makes the damage last. The comment above it says it counts how many edges a ray from the tap crosses and calls an odd count inside. That parity only describes the area the user means while the outline is simple. Once it crosses itself, the parity splits into regions that no longer match the filled shape. A tap the user sees as inside can count as outside, get appended as yet another corner, and tangle the outline further. The containment loop itself is sound: its wrapping, interpolation and hemisphere cases all hang together. The weakness is in feeding it rings it cannot describe.

The fix I want is to refuse the append when it would make the outline cross itself. Only the two new edges are new, so only they need testing. The edge from the last point to the tap must be tested against every existing edge except the one ending at the last point, since it shares that endpoint. The edge from the tap to the first point must be tested against every existing edge except the one starting at the first point. The closing edge disappears, so it is not tested. The two new edges share the tap and cannot cross each other in the counted sense. One pass over the consecutive pairs of the list covers both, with the index ranges excluding the neighbours. For three points that leaves exactly one edge to test against each new edge, which is right: a triangle plus one more corner can only tangle in those two ways.

I considered the alternative the decision block almost suggests: insert the tap into the nearest edge instead of appending it. That would keep more taps, but the only insertion path I can rely on is addPoint. Writing into the points list directly would bypass whatever addPoint does after adding, such as redrawing, and that has to be checked before anyone depends on it. Refusing the tap fixes the actual defect, the crossed outline, without changing how corners are stored or drawn.

The crossing test has to agree with the containment test about what an edge is, or it would refuse taps the area test treats differently. The containment test compares latitudes through GeoMath.projectLatitude after interpolating on longitude. So the straight edges it reasons about are straight in longitude against projected latitude, and I use that same plane. For longitude I follow the same wrapping into [-PI, PI). Each edge's start is placed relative to the tap's longitude, and its end is placed at the start plus the edge's own wrapped span. An edge across the antimeridian therefore keeps its short span, as it does in the area test. The tap sits at x = 0, and the last and first points are wrapped relative to it, so both new edges are short-span too.

The wrap expression already appears inline twice in the loop. The new helper needs it several times, so I give it a small private method with the same bounds and the same double-modulo form, including the step that adds 2PI to handle Java's sign-keeping %. I leave the loop's inline copies alone, because changing them is not part of this fix.

For the intersection itself I use the usual orientation test: each segment's endpoints must lie strictly on opposite sides of the other segment's line. I compare signs directly instead of multiplying side values, so large projected latitudes cannot overflow a product into a wrong sign. Strictness matters. Touching at an endpoint, or running along the same line, does not count as crossing. That way a tap exactly on the extension of an edge, or a repeated corner, is not refused. A side value of NaN fails every comparison, so NaN side values never cause a refusal. Pole corners are probably the only source of those, since the area test already skips edges that touch a pole.

When a tap is refused, the decision block still calls updateState(0), exactly as for an accepted outside tap. Only the addPoint call is skipped, so state handling for outside taps does not change, and a tap inside still goes to state 3 or back to 0 as before. With fewer than three points the check is skipped through points.size() < 3. There is no closing edge to replace yet, and a third corner only makes a triangle, so every tap is still added there. The reply is still written after the block, so callers see no difference in the transaction result.

Running the square example through the current lines: the tap at (5, 15) is outside, so it is appended and the ring becomes a bow tie. Under the new lines, crossesOutline finds that the edge from the last point to the tap crosses the edge between the second and third corners. Nothing is added and only updateState(0) runs. A tap at (5, -5), west of the square, joins (10, 0) to the tap and the tap to (0, 0). Neither new edge crosses the first two edges, so it is added exactly as today.

Some comments need to change with this. The file header promises that any outside tap adds a vertex; that now has an exception. The ray-casting comment should say why parity can be trusted, namely that the outline is kept simple. The comment above the decision block must describe the refused case, since it currently says an outside tap always appends.

A test should pin down the square with the east tap: no point is added and state 0 is set. The west tap should still be added. A triangle with a tap beyond the middle of its longest side should be added when the new edges stay clear, and refused when they cross. A tap that meets an existing edge only at a shared corner should be added. An outline near the antimeridian should be tested with taps on both sides of it to confirm the short-span placement. Taps with zero, one and two points should keep adding unconditionally.

@@ -2,8 +2,9 @@
  * Turns map taps arriving over Binder into edits of the drawn area. Transaction code 1 reads the
  * tapped LatLng and passes it to the LocationViewModel behind the MapClickListener. A tap outside
  * the current polygon, or any tap while fewer than three points exist, adds a vertex, and a tap
- * inside changes the view model's state. The point-in-polygon test runs inline on the overlay's
- * points in radians. Any other code returns false.
+ * inside changes the view model's state. An outside tap whose new edges would make the outline
+ * cross itself adds no vertex. The point-in-polygon test runs inline on the overlay's points in
+ * radians. Any other code returns false.
  */
 package app.map.listeners;
 
@@ -46,7 +47,9 @@
         if (points.size() > 2) {
           int size = points.size();
           boolean contains;
-          // Ray casting: a point inside the polygon crosses an odd number of its edges.
+          // Ray casting: a point inside the polygon crosses an odd number of its edges. The parity
+          // only matches the drawn area while the outline does not cross itself, which is why
+          // outside taps that would make it cross are refused below.
           polygonCheck:
           {
             if (size != 0) {
@@ -144,10 +147,14 @@
         } else {
           insideArea = false;
         }
-        // A tap outside the area appends a vertex and sets state 0. A tap inside sets state 3, or
-        // state 0 when the UI state's mode value already reads 3.
+        // A tap outside the area appends a vertex and sets state 0. When three or more points exist
+        // and the edges joining the tap to the last and first points would cross an existing edge,
+        // the tap adds no vertex and only sets state 0. A tap inside sets state 3, or state 0 when
+        // the UI state's mode value already reads 3.
         if (!insideArea) {
-          controller.overlay.addPoint(latLng);
+          if (points.size() < 3 || !crossesOutline(points, latLng)) {
+            controller.overlay.addPoint(latLng);
+          }
           controller.updateState(0);
         } else if (((androidx.databinding.g_2) controller.uiState.mode).l != 3) {
           controller.updateState(3);
@@ -164,4 +171,72 @@
 
     return false;
   }
+
+  /**
+   * Reports whether appending {@code tap} to {@code points} would make the closed outline cross
+   * itself. The closing edge from the last point to the first is replaced by an edge from the last
+   * point to the tap and one from the tap to the first point; each is tested against every existing
+   * edge that shares no endpoint with it. Longitudes are taken relative to the tap and each edge
+   * keeps its short span, as in the point-in-polygon test, and latitudes go through
+   * GeoMath.projectLatitude so edges are compared as that test interpolates them. Needs at least
+   * three points.
+   */
+  private static boolean crossesOutline(ArrayList points, LatLng tap) {
+    int size = points.size();
+    double tapLongitude = Math.toRadians(tap.longitude);
+    double tapY = GeoMath.projectLatitude(Math.toRadians(tap.latitude));
+    LatLng first = (LatLng) points.get(0);
+    LatLng last = (LatLng) points.get(size - 1);
+    double firstX = wrapLongitude(Math.toRadians(first.longitude) - tapLongitude);
+    double firstY = GeoMath.projectLatitude(Math.toRadians(first.latitude));
+    double lastX = wrapLongitude(Math.toRadians(last.longitude) - tapLongitude);
+    double lastY = GeoMath.projectLatitude(Math.toRadians(last.latitude));
+    for (int i = 0; i < size - 1; i++) {
+      LatLng start = (LatLng) points.get(i);
+      LatLng end = (LatLng) points.get(i + 1);
+      double startLongitude = Math.toRadians(start.longitude);
+      double startX = wrapLongitude(startLongitude - tapLongitude);
+      double startY = GeoMath.projectLatitude(Math.toRadians(start.latitude));
+      double endX = startX + wrapLongitude(Math.toRadians(end.longitude) - startLongitude);
+      double endY = GeoMath.projectLatitude(Math.toRadians(end.latitude));
+      // The edge ending at the last point touches the new edge from the last point to the tap.
+      if (i < size - 2 && segmentsCross(lastX, lastY, 0.0, tapY, startX, startY, endX, endY)) {
+        return true;
+      }
+      // The edge starting at the first point touches the new edge from the tap to the first point.
+      if (i > 0 && segmentsCross(0.0, tapY, firstX, firstY, startX, startY, endX, endY)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Wraps a longitude difference in radians into [-PI, PI), as the point-in-polygon test does. */
+  private static double wrapLongitude(double delta) {
+    if (delta >= -3.141592653589793 && delta < 3.141592653589793) {
+      return delta;
+    }
+    return ((delta - -3.141592653589793) % 6.283185307179586 + 6.283185307179586) % 6.283185307179586
+        + -3.141592653589793;
+  }
+
+  /**
+   * Reports whether segment a-b and segment c-d cross at a point strictly inside both. Segments
+   * that only touch, or that lie on one line, do not count. A NaN side value compares false, so
+   * segments with such values never count either.
+   */
+  private static boolean segmentsCross(double ax, double ay, double bx, double by, double cx, double cy,
+      double dx, double dy) {
+    double sideA = side(cx, cy, dx, dy, ax, ay);
+    double sideB = side(cx, cy, dx, dy, bx, by);
+    double sideC = side(ax, ay, bx, by, cx, cy);
+    double sideD = side(ax, ay, bx, by, dx, dy);
+    return ((sideA > 0.0 && sideB < 0.0) || (sideA < 0.0 && sideB > 0.0))
+        && ((sideC > 0.0 && sideD < 0.0) || (sideC < 0.0 && sideD > 0.0));
+  }
+
+  /** Positive when r lies left of the line from p to q, negative when right, zero on it. */
+  private static double side(double px, double py, double qx, double qy, double rx, double ry) {
+    return (qx - px) * (ry - py) - (qy - py) * (rx - px);
+  }
 }
